The screen tests often need to swipe the same way two times in a row: past today on the pedometer screen, and past the earliest saved heart-rate session and back to Live. Each time, the test spells this out as back-to-back identical swipe calls. The swipe pairs are easy to misread or to leave half-edited, and the comments have to count them in prose. I want a swipe to be repeatable a given number of times, each one settling before the next, with every existing use working as it does today.

The static `swipe(View, float)` helper sends one full gesture to the view. It puts the finger down at (200, 100), moves it halfway at 30 ms and lifts it at 200 + dx at 60 ms. Then it calls `settle()`, which idles the main looper for a second so any page change finishes before the caller checks the screen. It is package-visible, and the band tests call it with two arguments, `swipe(page, 300)` and `swipe(page, -300)`. Those calls must keep compiling and behaving exactly as they do now.

Three places in the main-screen tests repeat one swipe twice. The pedometer test has `swipe(page, -300)` twice, and the second carries the comment that today is the last day. The heart-rate test has `swipe(page, 300)` twice to go past the earliest session. It later has `swipe(page, -300)` twice to go back through the newer session to Live. In the heart-rate cases the comment above has to say "the first of these" and "the second", or "two left swipes". That wording only stays true as long as nobody adds or drops a line. Counting identical lines is a weak way to express "swipe twice".

I want the count to be an argument. I add an overload `swipe(View view, float dx, int times)` that calls the two-argument `swipe` in a loop. Each pass is still a complete down, move and up, followed by its own `settle()`. So two swipes through the overload send exactly the same events, with the same settling between them, as two separate calls do today. I also considered letting one gesture travel further, so that a single long drag would count as two pages. But page views like these probably turn at most one page per fling. That would also change what is being tested, so it is not the same thing. I also did not change the two-argument signature, for example by giving it a count with a default. Java has no default arguments, and the other test class calls it with two arguments.

The three repeated pairs then become single calls with a count of 2. The pedometer case becomes `swipe(page, -300, 2)` after the checks on yesterday. The comment now says that the second of those two left swipes goes past today and stays there. This keeps the meaning of the old trailing comment. The heart-rate case uses `swipe(page, 300, 2)`, and its comment now speaks of "the two swipes". The first reaches the older session and the second only toasts. The way back uses `swipe(page, -300, 2)`, with the comment saying that two left swipes return to Live. All assertions after these calls stay exactly as they are. The toast check still follows the pair going right, and the "Live" and start-button checks still follow the pair going left.

Here is an example. In the heart-rate test, the screen is on 2024-01-02 08:00:00 after the first right swipe from Live. Today the next two lines send one gesture with dx 300, idle a second, then send a second gesture and idle a second. The calendar button reads 2024-01-01 08:00:00, and the latest toast is the earliest-session message. With `swipe(page, 300, 2)` the loop runs twice and calls the same two-argument method both times. The events, the idling and the resulting text are identical. Going back, two calls with -300 from the oldest session land on Live, and `swipe(page, -300, 2)` lands on Live the same way.

On edge cases, a count of 1 is the same as the two-argument call. A count of 0 or below runs the loop zero times. It sends no events and does not settle, so nothing happens. I leave that as it is rather than throwing, because the file has no argument guards elsewhere and a test asking for zero swipes gets what it asked for. Each gesture takes a fresh `SystemClock.uptimeMillis()`. Since `settle()` probably advances the paused looper's clock by a second, consecutive gestures start a second apart, just as consecutive calls do now.

The new method sits next to the existing `swipe`, in the same style: tab indentation, a one-line Javadoc and a short comment inside. It is package-visible like its sibling, so the band tests can use it later if they want to. The two-argument method and its comment are untouched. No new imports are needed.

The tests pin this down by themselves. The pedometer test checks today's date and zero steps after the doubled left swipe. The heart-rate test checks the earliest-session toast and the oldest start time after the doubled right swipe. It checks "Live" and the visible start button after the doubled left swipe. If the loop swiped once, those assertions would fail: one swipe too few leaves the wrong date or session showing.

@@ -98,8 +98,8 @@
 		assertEquals("00800", text(main, R.id.tv_total_step_num));
 		assertEquals("[10]", bars(chart).toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.today_btn).getVisibility());
-		swipe(page, -300);
-		swipe(page, -300); // today is the last day
+		// The second of these left swipes goes past today, the last day, and stays there.
+		swipe(page, -300, 2);
 		assertEquals(DateUtil.formatDateString(today), text(main, R.id.calendar_btn));
 		assertEquals("00000", text(main, R.id.tv_total_step_num));
 		// Today has nothing stored, so there are no bars.
@@ -182,16 +182,14 @@
 		assertEquals("Start / Pause", ((TextView) start.getChildAt(1)).getText().toString());
 		// While a saved session is browsed, neither the start button nor its word shows.
 		assertFalse(start.getChildAt(0).isShown() || start.getChildAt(1).isShown());
-		// The first of these reaches the older session; the second is past the earliest and only
-		// toasts.
-		swipe(page, 300);
-		swipe(page, 300);
+		// Of the two swipes, the first reaches the older session; the second is past the earliest
+		// and only toasts.
+		swipe(page, 300, 2);
 		assertEquals(hrm.getString(R.string.popup_msg_is_earlist), ShadowToast.getTextOfLatestToast());
 		assertEquals("2024-01-01 08:00:00", text(hrm, R.id.calendar_btn));
 		// Two left swipes go back through the newer session to Live, where the start button shows
 		// again.
-		swipe(page, -300);
-		swipe(page, -300);
+		swipe(page, -300, 2);
 		assertEquals("Live", text(hrm, R.id.calendar_btn));
 		assertTrue(start.getChildAt(0).isShown() && start.getChildAt(1).isShown());
 
@@ -354,6 +352,14 @@
 		settle();
 	}
 
+	/** The same swipe made the given number of times; zero or fewer makes none. */
+	static void swipe(View view, float dx, int times) {
+		// Each one is a full down, move and up that settles before the next starts.
+		for (int i = 0; i < times; i++) {
+			swipe(view, dx);
+		}
+	}
+
 	private static void settle() {
 		// Runs a second of the main looper's queued work, so scrolls and page changes end before
 		// the next check.
